The data-picker page's setup and loading logic is hard to follow and easy to break. One long method wires both page layouts inline. The business code is read from the arguments twice. The codes that allow the search loader sit in a seventeen-way condition with two identical fallbacks. The first tree load is picked through nested branches that repeat the same load call four times. Rework this part so each decision is stated once and can be read on its own. Every combination of arguments must still give the same layout, loader, starting code and reload as today.

The page is driven by two arguments, a bizCode and a style, and the code that interprets them is spread out. onCreate reads the bizCode into a local, onActivityCreated reads it again with the same key and the same default of 0, and the test for style 0 is written in both methods as a bare comparison. None of this is wrong today, but whoever adds a page type has to find every one of these spots and keep them in agreement.

The wiring in onCreate is the first thing I want to untangle. The list branch needs three statements, while the tree branch builds a navigation adapter, a select-all callback, a chosen-items adapter and its callback, and links several of them in both directions. All of that sits inside an else between the creation of the shared selected-items adapter and the line that sets its listener, so the short shared sequence is buried under tree-only detail. I move each layout's wiring into its own private method, and onCreate keeps only the choice and the shared final step.

There is one trap in that move. The present tree branch assigns the render field first and only then calls setParentView with the fragment. If the new method built the render in a local and returned it, the field would still be null while those setters run, and a render that calls back into the fragment at that moment would probably hit a null. Whether any of them does so still has to be checked, but I do not need the answer: the methods return nothing and assign the field themselves, at the same point in the sequence as now. A comment says why, because returning the object looks like the tidier choice.

The list branch has no such question, since its constructor receives the fragment and the field is assigned only once the constructor returns. That order also stays. The listener cast after both branches does not move, so it still runs once, after whichever render was chosen has been fully wired.

Next is resolveLoader. It compares the bizCode with seventeen numbers in no particular order, and then has three returns, two of which are the same call to DataLoaderFactory. The real rule is much smaller: the DataSet loader is used only when the code is one of the seventeen and the search flag is set, and the factory is used otherwise. I put the numbers into a constant set and write the rule as one condition with one fallback.

I considered a switch with seventeen case labels, which would avoid the imports, but it takes as much room as the present chain and still mixes the data with the decision. A sorted int array with a binary search is compact, yet it silently gives wrong answers if someone later appends a code out of order. A HashSet does not care about order, and boxing an int once when the page is created costs nothing worth mentioning.

Two details in that method are kept on purpose. It calls presenter.isRootLoad() and ignores the result, which looks pointless, but I cannot rule out that the call has an effect, so it stays where it is. It also asks for the search flag before looking at the bizCode, and my version still reads the flag into a local first, so both presenter calls happen in the same order for every code, listed or not.

Two values show that the rule is unchanged. With bizCode 7 and the search flag on, the present chain makes isOrg true and returns dataSet.createLoader; the set contains 7, so the new condition returns the same call. With bizCode 5, isOrg is false and the factory is used whatever the flag says; 5 is not in the set, so the new code falls through to the same factory call. A missing argument reads as 0, which is in neither form of the list, and also goes to the factory.

The first load is the other knot. For tree styles the present code contains four loadData calls that differ only in the code they pass; each gets a fresh empty list and true. So the method is really computing one string, and the nesting hides that. I give that computation its own method returning the starting code, and onActivityCreated makes a single loadData call with it. The list style still calls loadList.

The root branch simplifies slightly. Today it passes entCode when it is neither empty nor "-1", and passes "-1" otherwise. The check against "-1" changes nothing, because in that case entCode and the fallback are the same text. Only the empty check matters, so the new method returns "-1" for an empty entCode and entCode itself for anything else. For the remaining case the priority is as before: the presenter's initial code, then entCode, then the logged-in user's code.

Take a root load with search text "0", bizCode 5 and an entCode of "A". The present code overwrites "A" with "-1", enters the root branch and loads "-1"; the new method overwrites it in the same way and returns "-1". Now take a page that is not a root load, with bizCode 7, an empty entCode and an initial code of "D". Today that loads "D", and the new method returns "D" before entCode is ever considered. If the initial code is empty as well, both versions end up asking UserInfo.

Making the bizCode a field means it is read once, in onCreate, rather than again when the first load starts. If the host changed the arguments bundle between those two moments the results could differ, but that would already leave the controller and the loader built for another code, so I do not expect any caller to do it. When the fragment is created anew, onCreate runs again and sets the field afresh, so no stale value survives. I also drop the parameter from resolveLoader, since a parameter that shadows a field of the same name invites confusion.

The reloads belong to the same cleanup. Removing an item, clicking an item that has children and a selection change each spell out loadData with the item's code, the render's current items and false. The comment on one of them explains the false, and another comment refers back to the first. One small private method takes that call and its explanation, and the three handlers use it. The click handler still informs the controller before it decides whether to drill down. The activity that hosts the fragment only constructs it, finds it by tag, forwards key and result events and asks for the input method manager, and everything I add is private, so that activity needs no change.

A test should pin down the decisions rather than the shape of the code. For the loader, I would run each of the seventeen codes with the flag on and off, plus 0 and 5 as codes that are not listed. For the starting code, the cases worth fixing are a root load with search text "0" or "1" and an entCode that is empty, "-1" or "A"; a root load with some other search text; bizCode 5 with and without an initial code; and both codes empty, which must reach the user's code. For the layout, style 0 must give the list render and any other value the tree render, each with its listener set.

@@ -39,9 +39,22 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDataPickerFragment extends BaseFragment implements DataPickerView {
+    /** The style that shows the flat searchable list; every other style shows the tree. */
+    private static final int STYLE_LIST = 0;
+    /** The bizCode whose tree starts from ROOT_CODE instead of the presenter's entCode. */
+    private static final int BIZCODE_FROM_ROOT = 5;
+    /** The code that stands for the top of the tree. */
+    private static final String ROOT_CODE = "-1";
+    /** The bizCodes that use the DataSet's loader when the presenter's search flag is set. */
+    private static final Set<Integer> ORG_BIZCODES = new HashSet<Integer>(Arrays.asList(
+            2, 3, 6, 7, 8, 9, 11, 13, 14, 15, 17, 20, 24, 28, 31, 32, 33));
+
     /**
      * controller, presenter and render are all created in onCreate and set to null in onDestroy,
      * so every delegating method below relies on being called between those two points.
@@ -49,15 +62,16 @@
     private DataPickerController controller;
     private DataPickerPresenter presenter;
     private PageRender render;
+    private int bizCode;
     private int style;
     private DataSet dataSet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bizCode argument reads as 0, which is not in resolveLoader's list, so it goes
-        // to DataLoaderFactory.
-        int bizCode = getArguments().getInt("PARAMKEY_BIZCODE", 0);
+        // A missing bizCode argument reads as 0, which is not in ORG_BIZCODES, so it goes to
+        // DataLoaderFactory.
+        bizCode = getArguments().getInt("PARAMKEY_BIZCODE", 0);
         controller = DataPickerControllerFactory.create(bizCode);
         controller.setView(this);
         style = getArguments().getInt("datapickerStyle");
@@ -68,7 +82,7 @@
         presenter.parseArguments(getArguments());
         controller.parseArguments(getArguments());
         dataSet = new DataSet();
-        DataLoader loader = resolveLoader(bizCode);
+        DataLoader loader = resolveLoader();
         presenter.setDataLoader(loader);
         // The binder and the adapter refer to each other: the adapter is built with the binder,
         // and the binder is then pointed back at the adapter.
@@ -77,30 +91,44 @@
         binder.setAdapter(selectedItemsAdapter);
         // Style 0 gets the list render, which receives its adapters through its constructor. Every
         // other style gets the tree render, whose collaborators are passed in through setters.
-        if (style == 0) {
-            SelectionStore selectionStore = new SelectionStore();
-            PopMenuAdapter popMenuAdapter = new PopMenuAdapter(getActivity(), new ArrayList<PopMenuItem>(), selectionStore);
-            render = new ListWithSearchPageRender(null, this, popMenuAdapter, selectedItemsAdapter);
+        if (isListStyle()) {
+            setUpListRender(selectedItemsAdapter);
         } else {
-            render = new TreeListAndSearchPageRender();
-            render.setParentView(this);
-            render.setPresenter(selectedItemsAdapter);
-            HorizontalAdapter nav = new HorizontalAdapter(this.getHostContext(), new ArrayList<PopMenuItem>());
-            // The select-all callback and the navigation adapter are linked both ways, and the
-            // tree render listens to the navigation adapter.
-            SelectAllCallback selectAllCallback = new SelectAllCallback();
-            selectAllCallback.setAdapter(nav);
-            nav.setCallback(selectAllCallback);
-            nav.setListener((DataPickerListener) render);
-            render.setNavigationAdapter(nav);
-            ChoosedCallback choosedCallback = new ChoosedCallback();
-            ChoosedAdapter choosedAdapter = new ChoosedAdapter(this.getHostContext(), new ArrayList<PopMenuItem>(), choosedCallback, (DataPickerListener) render);
-            choosedCallback.setAdapter(choosedAdapter);
-            render.setChoosedAdapter(choosedAdapter);
+            setUpTreeRender(selectedItemsAdapter);
         }
         // Both branches end here, so either render class must implement DataPickerListener or this
         // cast throws a ClassCastException at runtime.
         selectedItemsAdapter.setListener((DataPickerListener) render);
+    }
+
+    private boolean isListStyle() {
+        return style == STYLE_LIST;
+    }
+
+    private void setUpListRender(SelectedItemsAdapter selectedItemsAdapter) {
+        SelectionStore selectionStore = new SelectionStore();
+        PopMenuAdapter popMenuAdapter = new PopMenuAdapter(getActivity(), new ArrayList<PopMenuItem>(), selectionStore);
+        render = new ListWithSearchPageRender(null, this, popMenuAdapter, selectedItemsAdapter);
+    }
+
+    private void setUpTreeRender(SelectedItemsAdapter selectedItemsAdapter) {
+        // The field is assigned before any wiring, so a collaborator that calls back into this
+        // fragment while it is being set up already finds the render.
+        render = new TreeListAndSearchPageRender();
+        render.setParentView(this);
+        render.setPresenter(selectedItemsAdapter);
+        HorizontalAdapter nav = new HorizontalAdapter(this.getHostContext(), new ArrayList<PopMenuItem>());
+        // The select-all callback and the navigation adapter are linked both ways, and the
+        // tree render listens to the navigation adapter.
+        SelectAllCallback selectAllCallback = new SelectAllCallback();
+        selectAllCallback.setAdapter(nav);
+        nav.setCallback(selectAllCallback);
+        nav.setListener((DataPickerListener) render);
+        render.setNavigationAdapter(nav);
+        ChoosedCallback choosedCallback = new ChoosedCallback();
+        ChoosedAdapter choosedAdapter = new ChoosedAdapter(this.getHostContext(), new ArrayList<PopMenuItem>(), choosedCallback, (DataPickerListener) render);
+        choosedCallback.setAdapter(choosedAdapter);
+        render.setChoosedAdapter(choosedAdapter);
     }
 
     /**
@@ -109,31 +137,11 @@
      * with search on goes to dataSet.createLoader, and bizCode 5 goes to the factory whatever the
      * flag.
      */
-    private DataLoader resolveLoader(int bizCode) {
+    private DataLoader resolveLoader() {
         presenter.isRootLoad();
         final boolean search = presenter.isSearchLoader();
-        final boolean isOrg = bizCode == 31 ||
-                bizCode == 7 ||
-                bizCode == 24 ||
-                bizCode == 15 ||
-                bizCode == 11 ||
-                bizCode == 13 ||
-                bizCode == 14 ||
-                bizCode == 9 ||
-                bizCode == 8 ||
-                bizCode == 6 ||
-                bizCode == 28 ||
-                bizCode == 3 ||
-                bizCode == 2 ||
-                bizCode == 33 ||
-                bizCode == 17 ||
-                bizCode == 32 ||
-                bizCode == 20;
-        if (isOrg) {
-            if (search) {
-                return dataSet.createLoader(style, bizCode, presenter);
-            }
-            return DataLoaderFactory.create(style, bizCode, presenter);
+        if (search && ORG_BIZCODES.contains(bizCode)) {
+            return dataSet.createLoader(style, bizCode, presenter);
         }
         return DataLoaderFactory.create(style, bizCode, presenter);
     }
@@ -155,39 +163,33 @@
         // Loading is shown before either load call. Style 0 loads the flat list, while tree styles
         // load from a starting code worked out below.
         render.showLoading();
-        if (style == 0) {
+        if (isListStyle()) {
             presenter.loadList();
         } else {
-            String entCode = presenter.getEntCode();
-            int bizCode = getArguments().getInt("PARAMKEY_BIZCODE", 0);
-            // bizCode 5 forces "-1". In the root branch that becomes loadData("-1"), and in the
-            // other branch "-1" is non-empty, so it is used as is.
-            if (bizCode == 5) {
-                entCode = "-1";
-            }
-            // Root load with search text "0" or "1" starts from the presenter's entCode, falling
-            // back to "-1" when it is empty or already "-1". For example, an entCode "A" loads
-            // "A", and an empty entCode loads "-1".
-            if (presenter.isRootLoad() && ("0".equals(this.getSearchText()) || "1".equals(this.getSearchText()))) {
-                if (!TextUtils.isEmpty(entCode) && !"-1".equals(entCode)) {
-                    presenter.loadData(entCode, new ArrayList<PopMenuItem>(), true);
-                } else {
-                    presenter.loadData("-1", new ArrayList<PopMenuItem>(), true);
-                }
-            } else {
-                // Otherwise the presenter's initial code wins. If that is empty, entCode is used,
-                // and if entCode is also empty the logged-in user's entCode is used.
-                String deptCode = presenter.getInitialCode();
-                if (!TextUtils.isEmpty(deptCode)) {
-                    presenter.loadData(deptCode, new ArrayList<PopMenuItem>(), true);
-                } else {
-                    if (TextUtils.isEmpty(entCode)) {
-                        entCode = UserInfo.getUserInfo().getEntCode();
-                    }
-                    presenter.loadData(entCode, new ArrayList<PopMenuItem>(), true);
-                }
-            }
-        }
+            presenter.loadData(resolveStartCode(), new ArrayList<PopMenuItem>(), true);
+        }
+    }
+
+    /**
+     * Works out the code that the first tree load starts from.
+     */
+    private String resolveStartCode() {
+        String entCode = presenter.getEntCode();
+        if (bizCode == BIZCODE_FROM_ROOT) {
+            entCode = ROOT_CODE;
+        }
+        // Root load with search text "0" or "1" starts from entCode, falling back to ROOT_CODE
+        // when it is empty. For example, an entCode "A" gives "A", and an empty one gives "-1".
+        if (presenter.isRootLoad() && ("0".equals(this.getSearchText()) || "1".equals(this.getSearchText()))) {
+            return TextUtils.isEmpty(entCode) ? ROOT_CODE : entCode;
+        }
+        // Otherwise the presenter's initial code wins. If that is empty, entCode is used,
+        // and if entCode is also empty the logged-in user's entCode is used.
+        String deptCode = presenter.getInitialCode();
+        if (!TextUtils.isEmpty(deptCode)) {
+            return deptCode;
+        }
+        return TextUtils.isEmpty(entCode) ? UserInfo.getUserInfo().getEntCode() : entCode;
     }
 
     @Override
@@ -304,8 +306,14 @@
 
     @Override
     public void onItemRemove(PopMenuItem item, int pos) {
-        // Reloads from the item's code with the render's current items. It passes false where the
-        // first loads in onActivityCreated pass true.
+        reloadFrom(item);
+    }
+
+    /**
+     * Reloads from the item's code with the render's current items. It passes false where the
+     * first load in onActivityCreated passes true.
+     */
+    private void reloadFrom(PopMenuItem item) {
         presenter.loadData(item.getCode(), render.getAllItems(), false);
     }
 
@@ -321,7 +329,7 @@
         controller.onItemClick(view, pos, item);
         boolean hasChildren = item.hasChildren();
         if (hasChildren) {
-            presenter.loadData(item.getCode(), render.getAllItems(), false);
+            reloadFrom(item);
         } else {
             // notifyAdapter is the inverse of the item's checked state, so an unchecked leaf is
             // selected with an adapter refresh and a checked one without.
@@ -389,7 +397,7 @@
     public void onSelectionChanged(PopMenuItem item, boolean selected, int currentCount) {
         // The selected flag and count are not used; any change reloads from the item's code, the
         // same way onItemRemove does.
-        presenter.loadData(item.getCode(), render.getAllItems(), false);
+        reloadFrom(item);
     }
 
     @Override
